The wizard step that asks whether future timestamps are allowed can only ever lead to the token removal step. Any wizard that wants to ask the same question but continue somewhere else cannot use it, and would have to duplicate the step for the sake of one differing transition. Let a wizard obtain this step with a follow-on step of its own choosing, and refuse a missing follow-on step straight away with an IllegalArgumentException. Wizards that obtain the step as they do today must keep getting the same shared instance and still continue to token removal.

The step has exactly one way out. getNextStep ignores its wizard argument and returns RemoveTokenStep.getInstance(), whatever the user answered. The only way to obtain the step is getInstance, which hands back a single shared INSTANCE, and the class is final with a private constructor that takes nothing. So the question about future timestamps is tied to one position in one sequence, and a wizard with a different order can neither configure the step nor subclass it.

The need is narrow: the destination has to be something the code assembling a wizard can decide. I want it fixed when the step is obtained, not changeable afterwards. A setter on the shared instance would be the shortest route, but INSTANCE serves all wizards, so one wizard changing the destination would redirect every other one, including those already under way. A final field set in the constructor rules that out, and the step still holds nothing that belongs to a particular wizard run.

I also consider letting getNextStep work out the destination from the wizard it receives. That would make this step know about every wizard that uses it, and each new sequence would mean another branch here. Opening the class for subclassing is the other candidate, but it turns one differing value into a new type. A static factory named followedBy, taking the next step, says what it does at the call site and leaves getInstance with its present signature and meaning.

The default destination needs some care. I could pass RemoveTokenStep.getInstance() into the constructor when INSTANCE is built, but that runs during static initialisation of this class. The other step probably has a similar eager instance, and step classes that refer to each other while initialising can end up seeing a null. Today the lookup happens only when getNextStep is called, and I keep it there: the shared instance is built with a null field, and null means that RemoveTokenStep is looked up at call time.

Because null has that internal meaning, the factory must not let it in from outside. If followedBy(null) were accepted, the caller would silently get a step that goes to RemoveTokenStep, which is not what anybody passing a broken reference intends, and the mistake would surface only when a user reached the wrong page. Throwing IllegalArgumentException when the step is requested points at the faulty assembly code instead.

Taking two cases through: with getInstance(), getNextStep returns the RemoveTokenStep instance now, and it still does afterwards, because the field is null and the fallback applies. For a wizard that wants some other step, call it reviewStep, there is no call at present that yields it, and the answer is RemoveTokenStep in every case. With followedBy(reviewStep), getNextStep returns that very reviewStep object. In both cases the answer about future timestamps still has no influence on the path, so the remark inside getNextStep saying so remains true.

RequireTimestampStep returns AllowFutureTimestampStep.getInstance() and needs no change; it gets the same shared object and the same onward path. What is new is that more than one object of this class can exist, since each followedBy call creates one. If the wizard framework compares steps by reference, a caller should obtain its step once and keep it, so I say in the Javadoc that every call returns a new instance. Whether the framework makes such comparisons still has to be checked before a second wizard relies on this.

The comments have to follow: the one on INSTANCE claims that all wizards share it, and the one on getNextStep says it always goes to RemoveTokenStep. Tests should pin down that getInstance() returns the same object twice and leads to RemoveTokenStep.getInstance(), that followedBy returns a step leading to exactly the object supplied, that creating such a step leaves the shared instance's destination alone, and that followedBy(null) throws IllegalArgumentException.

@@ -11,15 +11,27 @@
 /**
  * <code>AbstractStep</code> for selecting whether to allow or disallow future
  * timestamps.
+ * <p>
+ * The step leads to the <code>RemoveTokenStep</code> unless it is obtained through
+ * {@link #followedBy(AbstractStep)}, which lets a wizard choose the step that comes next.
  */
 public final class AllowFutureTimestampStep extends AbstractStep {
     
     /**
-     * Created eagerly and shared by all wizards. The step keeps no per-wizard fields.
+     * Created eagerly and shared by all wizards that go on to the RemoveTokenStep. The step keeps
+     * no per-wizard fields.
      */
-    private static final AllowFutureTimestampStep INSTANCE = new AllowFutureTimestampStep();
+    private static final AllowFutureTimestampStep INSTANCE = new AllowFutureTimestampStep(null);
 
-    private AllowFutureTimestampStep() {}
+    /**
+     * The step that comes after this one, or null for the RemoveTokenStep. The default is looked
+     * up only when needed, so that creating INSTANCE does not initialize the other step class.
+     */
+    private final AbstractStep nextStep;
+
+    private AllowFutureTimestampStep(final AbstractStep nextStep) {
+        this.nextStep = nextStep;
+    }
 
     /**
      * Returns an instance of this class.
@@ -28,6 +40,21 @@
      */
     public static final AllowFutureTimestampStep getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a step that asks the same question but goes on to the given step instead of the
+     * RemoveTokenStep. Every call returns a new instance; the shared one is not affected.
+     *
+     * @param   nextStep  The step to go to after this one, must not be null
+     * @return   a step leading to the given step
+     * @throws IllegalArgumentException if nextStep is null
+     */
+    public static final AllowFutureTimestampStep followedBy(final AbstractStep nextStep) {
+        if (nextStep == null) {
+            throw new IllegalArgumentException("nextStep must not be null");
+        }
+        return new AllowFutureTimestampStep(nextStep);
     }
 
     @Override
@@ -96,15 +123,19 @@
     }
 
     /**
-     * Always goes to the RemoveTokenStep after this one.
+     * Goes to the step chosen through {@link #followedBy(AbstractStep)}, or to the
+     * RemoveTokenStep if none was chosen.
      *
      * @param   wizard  The Wizard being executed.
-     * @return   The RemoveTokenStep instance.
+     * @return   The chosen step, or the RemoveTokenStep instance.
      */
     @Override
     public final AbstractStep getNextStep(final AbstractWizard wizard) {
         // Both answers lead to the same step, so this choice never changes the path through the
         // wizard.
+        if (nextStep != null) {
+            return nextStep;
+        }
         return RemoveTokenStep.getInstance();
     }
 }
